On the stop-station page, the legend row at the end of the station list opens the legend only when touched. Selecting it with a keyboard or D-pad and pressing Enter does nothing. It should open the legend page that way too, so the legend is reachable without touch.

The legend row is a footer of the list and carries its own OnClickListener, which starts the legend page and sends an analytics event. A finger tap lands on that clickable view, so it works. With a D-pad or keyboard the ListView holds the selection itself, and pressing Enter or the centre key makes it report an item click instead of calling the row's listener. The footer is added without a data object, so getItemAtPosition gives null, and the item click handler returns at once. The key press is swallowed.

The handler already receives the row view, so I can keep that view in a field and compare against it when there is no station data. The legend action then belongs in one private method that both listeners call, so the page and the analytics event are the same either way. Calling performClick on whatever row arrives would be shorter, but it would pass clicks to every row without station data, and the intent would be harder to read. Dropping the row's own listener and relying only on item clicks is riskier, because touch would then depend on how the inflated layout handles presses.

Take the legend row selected and Enter pressed: item is null, and today the handler simply returns. With the change, item is still null but view equals the remembered legend view, so the legend page starts and one event is sent before the return. For another row with no station data, item is null and view differs, so it still does nothing. A row with a station has a non-null item and never enters this branch.

A touch should not open the page twice, since the clickable row consumes the tap and the list does not report an item click for it. The field is set each time the legend row is inflated, so a rebuilt view is compared with the current row. A test should pin down that an item click on the legend row opens the legend once, that a direct click on the row does the same, and that another empty row opens nothing.

@@ -29,6 +29,7 @@
 	private static final String BUNDLE_KEY_EXPRESS_LINE = "SuperExpressStopStationFragment.BUNDLE_KEY_EXPRESS_LINE";
 	private SuperExpressDataModel.SuperExpressLineData mLineData;
 	private ListView mListView;
+	private View mLegendView;
 
 	@Override
 	protected String getPageFragmentTag() {
@@ -121,6 +122,10 @@
 				SuperExpressDataModel.SuperExpressStationData item = (SuperExpressDataModel.SuperExpressStationData) parent.getItemAtPosition(position);
 				// フッター行には駅データがない
 				if (item == null) {
+					// Key presses on the legend row arrive here, not at the row's own listener.
+					if (view == mLegendView) {
+						openLegendPage();
+					}
 					return;
 				}
 				// Positions map straight onto stations because the list has no header; with three
@@ -152,17 +157,24 @@
 	 */
 	private void setupLegendButton() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View view = inflater.inflate(R.layout.superexpress_legend_link, null);
-		view.setOnClickListener(new View.OnClickListener() {
+		mLegendView = inflater.inflate(R.layout.superexpress_legend_link, null);
+		mLegendView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens the legend page, then logs an analytics event.
-				startPage(SuperexpressLegendFragment.newInstance(), false);
-				AnalyticsTracker.sendEvent(getActivity(), "\u65b0\u5e79\u7dda\u6642\u523b\u8868\u505c\u8eca\u99c5\u4e00\u89a7\u64cd\u4f5c", "\u51e1\u4f8b\u9078\u629e", null, 0L);
+				openLegendPage();
 			}
 		});
-		mListView.addFooterView(view);
+		mListView.addFooterView(mLegendView);
+	}
+
+	/**
+	 * 凡例ページを開く
+	 */
+	private void openLegendPage() {
+		// Opens the legend page, then logs an analytics event.
+		startPage(SuperexpressLegendFragment.newInstance(), false);
+		AnalyticsTracker.sendEvent(getActivity(), "\u65b0\u5e79\u7dda\u6642\u523b\u8868\u505c\u8eca\u99c5\u4e00\u89a7\u64cd\u4f5c", "\u51e1\u4f8b\u9078\u629e", null, 0L);
 	}
 
 }
